The expandable card ignores the density profile. Its compact and loose setups assign exactly the same padding, line spacing and toggle margin as the normal one, as the class comment admits. Picking a compact or loose style therefore changes every other card but leaves this one as it is. The compact profile should make the card tighter and the loose profile should make it roomier. The normal profile must keep its current look. Text size, text colour and the watermark box should stay the same in all three profiles, so the card stays readable and the branding does not change size.

Today `ExpandableStyle` fills its package-private fields in three `StyleProvider` callbacks. `applyDefaults`, `applyCompactDefaults` and `applyLooseDefaults` each assign the same twelve values: 15 dp on all four paddings, a 12 text size, `#4A4A4A` as text colour, zero extra line spacing, a 1.5 line-spacing multiplier, a 15 dp toggle top margin, a 12 toggle text size and a 79 by 49 dp watermark. The class comment states this plainly: every profile renders the card the same way. The comment in the compact method gives the reason. The three profiles are set separately so that editing one leaves the others unchanged, but they all hold the same values. The profile hooks exist, yet on this card they do nothing.

The missing piece is small: the card needs a few profile-dependent values. The properties that shape how dense the card feels are the padding around the text, the space between lines and the gap above the toggle. Text size should not move, because it is read as sp by `TextView.setTextSize` and already follows the user's font scale. The watermark should not move either, because it is a fixed branding box that the ImageView scales a bitmap into. The colour has nothing to do with density.

I could just edit the numbers in the three copies. That keeps the triplication, though. Any later change to colour or watermark would have to be made three times again. Instead, I will put all assignments in one private method that takes the three values that actually vary: the padding in dp, the line-spacing multiplier, and the toggle top margin in dp. Each public callback then becomes a single call with its own numbers. Whoever adds a profile-specific value later extends the method's parameters instead of hunting through three bodies. The fields keep their names and stay package-private, so `ExpandableCardView`, which holds a `style` reference and probably reads these fields directly, needs no change.

The numbers are as follows. The normal profile passes 15, 1.5f and 15, so it produces exactly the values it produces today. Compact passes 10, 1.3f and 10. Loose passes 20, 1.7f and 20. These are symmetric steps of 5 dp and 0.2 around the current defaults. That keeps compact from getting cramped, since 1.3 still leaves breathing room at a 12 sp size. It also keeps loose from wasting space on a card that is meant to collapse. Padding stays uniform on all four sides within each profile, as it is today.

The helper keeps the three explanatory comments. The note about dp2px versus plain sp numbers applies unchanged. The line-spacing comment says each line takes 1.5 times its height, which is now true only of the default. It becomes a statement about the multiplier argument. The watermark comment gains "in every profile" so nobody mistakes the fixed box for an oversight. The class-level comment, which says the three methods assign identical values, becomes false. I am rewriting it to say that compact and loose tighten or widen the spacing while text and watermark stay fixed.

As an example, take a device where `DensityUtil.dp2px` probably multiplies by a density of 2.0. Under the present lines, the compact profile gives paddings of 30 px, a toggle margin of 30 px and lines at 1.5 times their height. Under the new lines, compact gives paddings of 20 px, a toggle margin of 20 px and a 1.3 multiplier. Loose gives 40 px, 40 px and 1.7. The default profile gives 30 px, 30 px and 1.5 before and after. Text size stays 12, colour stays `#4A4A4A`, and the watermark stays 158 by 98 px in all three.

On edge cases: the helper takes integer dp values and passes them to `dp2px` exactly as the literals are passed today, so rounding behaves the same. `lineSpacingExtra` stays 0 everywhere, so the multiplier is the only source of line spacing and the values need no interaction check. Because the helper assigns every field, no profile can leave a field holding a value from a previously applied profile. That matters if a style object is probably reapplied when the user switches density at runtime.

Nothing outside this class has to change. `StyleProvider` keeps the same three methods with the same signatures, and the new method is private. Callers that construct an `ExpandableStyle` and invoke one of the callbacks keep working. Only the values produced by compact and loose differ, and that difference is the intent.

A test should apply each profile to a fresh instance using a context with a known density. For the default, it should assert padding, toggle margin and line spacing equal to their present values. For compact, it should assert smaller padding and toggle margin and a multiplier of 1.3. For loose, larger ones and 1.7. It should also check that text size, toggle text size, colour and both watermark dimensions are equal across all three profiles. Finally, applying loose and then compact to the same instance should leave exactly the compact values.

@@ -1,7 +1,8 @@
 /*
  * Holds the expandable card's padding, text, toggle and watermark sizes, which ExpandableCardView
- * reads directly through package-private fields. The three apply methods assign identical values,
- * so every profile renders this card the same way.
+ * reads directly through package-private fields. The compact and loose profiles tighten or widen
+ * the padding, line spacing and toggle margin, while text size, colour and the watermark box stay
+ * the same in every profile.
  */
 package cn.cydatix.online.smsapi.nc.expand2;
 
@@ -29,54 +30,36 @@
 
     @Override
     public void applyDefaults(Context context) {
-        // Spacing and sizes pass through DensityUtil.dp2px. textSize and toggleTextSize stay plain
-        // numbers, and textSize goes to TextView.setTextSize, which reads it as sp.
-        paddingLeft = DensityUtil.dp2px(context, 15);
-        paddingTop = DensityUtil.dp2px(context, 15);
-        paddingRight = DensityUtil.dp2px(context, 15);
-        paddingBottom = DensityUtil.dp2px(context, 15);
-        textSize = 12;
-        textColor = Color.parseColor("#4A4A4A");
-        lineSpacingExtra = 0;
-        // With zero extra spacing, each line takes 1.5 times its normal height.
-        lineSpacingMultiplier = 1.5f;
-        toggleTopMargin = DensityUtil.dp2px(context, 15);
-        toggleTextSize = 12;
-        // The watermark box is 79 by 49 dp, and the ImageView scales the bitmap into it.
-        watermarkWidth = DensityUtil.dp2px(context, 79);
-        watermarkHeight = DensityUtil.dp2px(context, 49);
+        applyValues(context, 15, 1.5f, 15);
     }
 
     @Override
     public void applyCompactDefaults(Context context) {
-        // Same values as applyDefaults. Each profile is set separately, so editing one leaves the
-        // others unchanged.
-        paddingLeft = DensityUtil.dp2px(context, 15);
-        paddingTop = DensityUtil.dp2px(context, 15);
-        paddingRight = DensityUtil.dp2px(context, 15);
-        paddingBottom = DensityUtil.dp2px(context, 15);
-        textSize = 12;
-        textColor = Color.parseColor("#4A4A4A");
-        lineSpacingExtra = 0;
-        lineSpacingMultiplier = 1.5f;
-        toggleTopMargin = DensityUtil.dp2px(context, 15);
-        toggleTextSize = 12;
-        watermarkWidth = DensityUtil.dp2px(context, 79);
-        watermarkHeight = DensityUtil.dp2px(context, 49);
+        // Tighter padding, line spacing and toggle margin than applyDefaults.
+        applyValues(context, 10, 1.3f, 10);
     }
 
     @Override
     public void applyLooseDefaults(Context context) {
-        paddingLeft = DensityUtil.dp2px(context, 15);
-        paddingTop = DensityUtil.dp2px(context, 15);
-        paddingRight = DensityUtil.dp2px(context, 15);
-        paddingBottom = DensityUtil.dp2px(context, 15);
+        // Roomier padding, line spacing and toggle margin than applyDefaults.
+        applyValues(context, 20, 1.7f, 20);
+    }
+
+    private void applyValues(Context context, int paddingDp, float spacingMultiplier, int toggleTopMarginDp) {
+        // Spacing and sizes pass through DensityUtil.dp2px. textSize and toggleTextSize stay plain
+        // numbers, and textSize goes to TextView.setTextSize, which reads it as sp.
+        paddingLeft = DensityUtil.dp2px(context, paddingDp);
+        paddingTop = DensityUtil.dp2px(context, paddingDp);
+        paddingRight = DensityUtil.dp2px(context, paddingDp);
+        paddingBottom = DensityUtil.dp2px(context, paddingDp);
         textSize = 12;
         textColor = Color.parseColor("#4A4A4A");
         lineSpacingExtra = 0;
-        lineSpacingMultiplier = 1.5f;
-        toggleTopMargin = DensityUtil.dp2px(context, 15);
+        // With zero extra spacing, each line takes spacingMultiplier times its normal height.
+        lineSpacingMultiplier = spacingMultiplier;
+        toggleTopMargin = DensityUtil.dp2px(context, toggleTopMarginDp);
         toggleTextSize = 12;
+        // The watermark box is 79 by 49 dp in every profile, and the ImageView scales the bitmap into it.
         watermarkWidth = DensityUtil.dp2px(context, 79);
         watermarkHeight = DensityUtil.dp2px(context, 49);
     }
